The Bluetooth GPS tests read the game screen by raw coordinates scattered through several test methods: 10,51 for the distance from the mark, 73,91 for the hole number, 73,51 for the distance to the green, and 10,12 and 73,12 for the position. The layout is explained only once, in a comment inside one test. The check that the shown green distance matches the GPS position is written out twice. If the layout moves, every test has to be hunted through. Each reading should be named once, in one place, and the assertions should be written in terms of those readings, with every existing check kept as strict as it is today.

Three tests, d_markThePositionAndWalk, e_keyOneMarksAndTracks and f_nextHole, read values off the canvas with Phone.at at fixed coordinates and then parse what they find. The same pairs come up again and again. 10,51 is the distance from the marked position, parsed with metres in both d and e. 73,91 is the hole number, read once in d and three times in f. 73,51 is the distance to the green, read in d and f. 10,12 and 73,12 are the latitude and longitude, read only in d. The only place that says what any of these numbers mean is a comment in d: "In this layout the hole number is drawn at 73,91 and its distance at 73,51." A reader of f has to find that comment to know what g.at(73, 91) is.

The green-distance check is also written out twice. In d it is assertEquals(toGreen(Integer.parseInt(g.at(73, 91))), metres(g.at(73, 51)), 12). In f it is assertEquals(toGreen(2), metres(g.at(73, 51)), 12), and the line just before it asserts that the hole shown is "2". Both say the same thing: the distance drawn for the current hole is within 12 m of what GpsMath gives for that hole from the GPS position.

I want each position named once, next to toGreen and metres, which already hold the arithmetic this check depends on. I will add small static readers that take a Phone: fromMark for 10,51 in metres, hole for the raw text at 73,91, and latShown and lonShown for the two coordinates as doubles. I will also add one assertion helper, assertGreenShown, which reads the hole number, works out toGreen for it and compares that with the metres at 73,51 within 12. The layout comment moves from d to the head of these helpers and covers all five positions, so the test bodies no longer need it.

I also considered a single helper that returns all the readings of a screen at once. It would read fields a test never asks for, and in f the screen has to be fetched again after each press anyway. Plain per-field readers that take the Phone the test already holds keep each test reading exactly what it reads today, from the same screen() call, at the same moment.

hole stays a String reader, not an int one. f compares it to "2", "18" and "1", and an int reader would make those checks looser about the text drawn, for example about a leading zero. assertGreenShown parses it itself, as d does now. In f, assertGreenShown(g) replaces toGreen(2) with toGreen(Integer.parseInt(hole(g))). The assertion just before it has already required hole(g) to be "2", so whenever it runs it computes toGreen(2), the same value as today. If the hole is wrong, the earlier assertEquals("2", ...) still fails first, with the same message.

Two worked cases. In d, if the screen shows "60m" at 10,51, metres gives 60 today and fromMark(g) gives the same 60. The check against 60 within 12 is unchanged, and so is its comment about six fixes of 10 m. In e, if the screen shows "3m" right after key 1 is pressed, both metres(screen().at(10, 51)) and fromMark(screen()) give 3, and the "< 12" check passes either way.

Nothing outside the test class calls these methods, and the names the tests depend on stay as they are: toGreen, metres, canvas and the static Process fields. The latitude and longitude checks in d keep their 0.0001 tolerance and their comment that Gps.getLat() counts 3,600,000 to the degree. They simply read through latShown and lonShown. The 12 m tolerances, the expected hole numbers and the order of presses in f all stay exactly as they are, so no check is loosened or dropped.

Since this only restructures the tests, the test methods themselves are what pin the behaviour down. They should pass unchanged against the running phone stand-in. If the canvas layout ever moves, the coordinates to update now sit in one place, next to the comment that explains them.

@@ -133,6 +133,29 @@
 		return Integer.parseInt(shown.substring(0, shown.length() - 1));
 	}
 
+	// In this layout the distance from the mark is drawn at 10,51, the hole number at 73,91 and
+	// its distance at 73,51, the latitude at 10,12 and the longitude at 73,12.
+	static int fromMark(Phone g) {
+		return metres(g.at(10, 51));
+	}
+
+	static String hole(Phone g) {
+		return g.at(73, 91);
+	}
+
+	static double latShown(Phone g) {
+		return Double.parseDouble(g.at(10, 12));
+	}
+
+	static double lonShown(Phone g) {
+		return Double.parseDouble(g.at(73, 12));
+	}
+
+	// The distance shown for the current hole is within 12 m of the one worked out from the GPS.
+	static void assertGreenShown(Phone g) {
+		assertEquals(toGreen(Integer.parseInt(hole(g))), metres(g.at(73, 51)), 12);
+	}
+
 	@Test
 	public void d_markThePositionAndWalk() throws Exception {
 		waitGps("100002");
@@ -143,12 +166,11 @@
 		Thread.sleep(200);
 		press(48);
 		Phone g = screen();
-		assertEquals(60, metres(g.at(10, 51)), 12); // six fixes of 10 m
-		// In this layout the hole number is drawn at 73,91 and its distance at 73,51.
-		assertEquals(toGreen(Integer.parseInt(g.at(73, 91))), metres(g.at(73, 51)), 12);
+		assertEquals(60, fromMark(g), 12); // six fixes of 10 m
+		assertGreenShown(g);
 		// Gps.getLat() counts 3,600,000 to the degree.
-		assertEquals(Gps.getLat() / 3600000.0, Double.parseDouble(g.at(10, 12)), 0.0001);
-		assertEquals(Gps.getLon() / 3600000.0, Double.parseDouble(g.at(73, 12)), 0.0001);
+		assertEquals(Gps.getLat() / 3600000.0, latShown(g), 0.0001);
+		assertEquals(Gps.getLon() / 3600000.0, lonShown(g), 0.0001);
 	}
 
 	@Test
@@ -156,7 +178,7 @@
 		waitGps("100009");
 		press(49);
 		// Key 1 sets a new mark, so right after it the distance from the mark is under 12 m.
-		assertTrue(metres(screen().at(10, 51)) < 12);
+		assertTrue(fromMark(screen()) < 12);
 	}
 
 	@Test
@@ -164,14 +186,14 @@
 		waitGps("100003");
 		press(-7);
 		Phone g = screen();
-		assertEquals("2", g.at(73, 91));
-		assertEquals(toGreen(2), metres(g.at(73, 51)), 12);
+		assertEquals("2", hole(g));
+		assertGreenShown(g);
 		// Sixteen presses step from hole 2 to 18. The next one wraps round to hole 1.
 		for (int hole = 3; hole <= 18; hole++)
 			press(-7);
-		assertEquals("18", screen().at(73, 91));
-		press(-7);
-		assertEquals("1", screen().at(73, 91));
+		assertEquals("18", hole(screen()));
+		press(-7);
+		assertEquals("1", hole(screen()));
 	}
 
 	@Test
